The interstitial listener sends five analytics events, and each one spells out the full "com_google_lib_InterstitialAd_" prefix by hand in its own literal. The "_requestTime_" label is also put together separately in two callbacks. If someone renames the prefix or adjusts the label in one callback, the others silently stay behind and the dashboards split. The event names and labels should come from a single definition in this listener. Every event name and label value sent today must stay exactly the same, because reports downstream are probably keyed on them.

Every callback in this listener does one or both of the same two things. It sends a labeled analytics event through AnalyticsDelegate.sendLabeledEvent and usually also passes a message to SplashHelper. The analytics names follow one scheme: the fixed string "com_google_lib_InterstitialAd_" followed by the AdListener callback name. That scheme lives nowhere in the code. It exists only because the same prefix is typed five times, in onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. The request-time label works the same way. onAdFailedToLoad builds errorCode + "_requestTime_" + this.adapter.fullscreenRequestTime, and onAdLoaded builds "_requestTime_" + this.adapter.fullscreenRequestTime. The two share a suffix that is written out twice.

This is an awkward idiom rather than a bug today, since all five literals currently agree. The weakness is that nothing keeps them in agreement. A typo in one prefix, or a change to the label in just one of the two callbacks, would compile fine and send events that no longer group with the rest. Because analytics names are effectively a stored format that reports depend on, the fix must not change a single character of what goes out. It should only make the scheme explicit.

I plan to add one private static final String holding the prefix and one holding the "_requestTime_" suffix. I also want a small private instance method that appends this.adapter.fullscreenRequestTime to that suffix. Each event name then becomes EVENT_PREFIX + "onAdClosed" and so on. Because both operands are compile-time constants, the result is the identical interned string the literal produced. The failure label becomes errorCode + requestTimeLabel() and the load label becomes requestTimeLabel().

I also considered going further and folding each callback's analytics and SplashHelper calls into one shared reporting helper. I decided against it. The callbacks differ in order and arguments: onAdClosed schedules a load before reporting, onAdFailedToLoad sends its SplashHelper message only inside the retry branch, and onAdLeftApplication sends no message at all. A common helper would either hide those differences or need flags. Keeping the calls where they are and naming only the shared strings leaves each callback's behaviour and ordering readable as it is now. I am not doing this with an enum either, since an enum would add a type just to produce five strings.

The file already declares its one field, adapter, at the bottom of the class. I will place the new constants and the label method there as well, so the class keeps a single spot for its members. adapter keeps its name and package-private visibility, because AdmobProvider constructs this listener by passing itself, and other code in the package may read the field. The class header comment describes events and messages tagged with the provider's sdkName, and it stays true.

I need to check that the label concatenation gives the same result. Today errorCode + "_requestTime_" + time is evaluated left to right: the int is turned into a string and then joined with the suffix and the time. With the method, errorCode + ("_requestTime_" + time) groups differently, but string concatenation is associative, so the characters match. Take errorCode 3 with fullscreenRequestTime holding 1200. The old line sends "com_google_lib_InterstitialAd_onAdFailedToLoad" with label "3_requestTime_1200", and the new line sends the same name and "3_requestTime_1200". For onAdLoaded with the same time, both versions send the label "_requestTime_1200". If fullscreenRequestTime is an object that is null, both forms render it as "null", so that case matches too.

The events with a null label (closed, left application, opened) still pass null as the label. Only their names are now built from the prefix. None of the retry logic, the calls to scheduleLoad, recordFullscreenFailure or recordFullscreenSuccess, the interstitialPendingShow and bannerReady assignments, or the SplashHelper message texts are touched.

A test should pin the exact outgoing strings. It can drive each of the five callbacks against a capturing AnalyticsDelegate and assert the full event names character for character, for example "com_google_lib_InterstitialAd_onAdLeftApplication". It should also check the two labels for a sample error code and request time, such as "3_requestTime_1200" and "_requestTime_1200". A test like that would catch any future drift, which is the point of centralising the strings.

@@ -24,7 +24,7 @@
         // The next interstitial is requested as soon as the shown one closes, before the close is
         // reported.
         this.adapter.scheduleLoad();
-        AnalyticsDelegate.sendLabeledEvent("com_google_lib_InterstitialAd_onAdClosed", null);
+        AnalyticsDelegate.sendLabeledEvent(EVENT_PREFIX + "onAdClosed", null);
         SplashHelper.sendMessage("onFullscreenAdClose",
                                         this.adapter.sdkName);
         this.adapter.applyVideoIntervalConfig();
@@ -33,7 +33,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         this.adapter.recordFullscreenFailure(this.adapter.sdkName);
-        AnalyticsDelegate.sendLabeledEvent("com_google_lib_InterstitialAd_onAdFailedToLoad", errorCode + "_requestTime_" + this.adapter.fullscreenRequestTime);
+        AnalyticsDelegate.sendLabeledEvent(EVENT_PREFIX + "onAdFailedToLoad", errorCode + requestTimeLabel());
         // Retries continue while failCount is at most maxRetryCount, and the count rises only
         // after scheduling. With maxRetryCount 2, failures seen at failCount 0, 1 and 2 each
         // retry, and the fourth stops. This listener never resets failCount.
@@ -48,13 +48,13 @@
 
     @Override
     public void onAdLeftApplication() {
-        AnalyticsDelegate.sendLabeledEvent("com_google_lib_InterstitialAd_onAdLeftApplication", null);
+        AnalyticsDelegate.sendLabeledEvent(EVENT_PREFIX + "onAdLeftApplication", null);
     }
 
     @Override
     public void onAdLoaded() {
         this.adapter.recordFullscreenSuccess(this.adapter.sdkName);
-        AnalyticsDelegate.sendLabeledEvent("com_google_lib_InterstitialAd_onAdLoaded", "_requestTime_" + this.adapter.fullscreenRequestTime);
+        AnalyticsDelegate.sendLabeledEvent(EVENT_PREFIX + "onAdLoaded", requestTimeLabel());
         this.adapter.interstitialPendingShow = true;
         SplashHelper.sendMessage("onFullscreenAdReceive",
                                         this.adapter.sdkName);
@@ -63,10 +63,20 @@
 
     @Override
     public void onAdOpened() {
-        AnalyticsDelegate.sendLabeledEvent("com_google_lib_InterstitialAd_onAdOpened", null);
+        AnalyticsDelegate.sendLabeledEvent(EVENT_PREFIX + "onAdOpened", null);
         SplashHelper.sendMessage("onFullscreenAdOpen",
                                         this.adapter.sdkName);
     }
 
+    // Builds the analytics label suffix that records when the fullscreen ad was requested.
+    private String requestTimeLabel() {
+        return REQUEST_TIME_LABEL + this.adapter.fullscreenRequestTime;
+    }
+
+    // Every analytics event sent here is the AdListener callback name under this prefix.
+    private static final String EVENT_PREFIX = "com_google_lib_InterstitialAd_";
+
+    private static final String REQUEST_TIME_LABEL = "_requestTime_";
+
     final AdmobProvider adapter;
 }
